When a failed group image, voice, file or short video message is resent, the stored local path goes straight to the sender without anyone checking that the file is still usable. Failed messages can sit for a long time, and the file may have been deleted, become unreadable or been left empty. The user then gets no clear explanation at the moment of resending.

Resending these four kinds should go ahead only when the local file exists, is readable and has content. Otherwise, nothing should be sent, and a dialog should say what kind of message it is and what is wrong with its file. Text, contact and location resends stay as they are.

I start from what the four file-based resend helpers do today. reSendImageMessage and reSendVoiceMessage each take a filePath and hand it directly to PreviewAndSendActivity.doSendLogic or SendVoiceProcessor.doSendLogic. reSendFileMessage and reSendShortVideoMessage do the same with a path and an MD5. None of the four looks at the path first. The method body is one call, and whatever string was stored with the message is what the sender receives.

That would be fine for a first send, where the user has just picked or recorded the file. A resend is different, because time has passed since the first attempt. The user may have cleaned the gallery, a cache sweep may have removed a recording, or a file may have been truncated. The stored path is only a record of where the file was, and resending is the one point where that record is likely to be stale.

What happens next depends on the processors. They probably fail somewhere in the upload, and they may or may not tell the user why. I do not want to rely on that. The header comment already says that a null message, an incoming message or an unsupported type shows a dialog instead of sending. A message whose file is gone belongs in that group: it cannot be resent, and pressing resend again will not help.

So I put the check inside this class, in front of each of the four doSendLogic calls. The alternative is to place it in the processors, but those presumably serve first sends as well, and perhaps other chat types, so a change there reaches much further than the need. Another option is to check in GroupChattingActivity before it calls GReSendHelper.reSend. The class Javadoc rules that out, since it says the resend action is encapsulated here and not in the concrete screen.

Within the class I can either do one check before dispatch or one per helper. A single check up front would need to know which message types carry a path and where each one keeps it, which repeats the dispatch. Each of the four helpers already receives the path as a plain parameter named filePath, so that is the natural spot. The text, contact and location helpers have no file and get no check.

I split the check in two. findLocalFileProblem takes only a path and returns a short reason, or null when the file is usable. checkLocalFile turns a reason into a dialog and a boolean. Keeping the rules apart from the dialog means the four conditions can be read in one place, and the wording stays uniform because checkLocalFile adds the kind in front and the common ending behind. The kind is passed by each helper as 图片, 语音, 文件 or 短视频.

The order of the conditions matters. A null or blank path comes first, because new File(null) throws and a blank path says nothing useful about a missing file. Then isFile, which is false both for something that is absent and for a directory; neither can be sent as a message. Then canRead, and finally length() == 0. With this order the user sees the most basic cause, so a deleted file is reported as gone and not as unreadable or empty.

Refusing an empty file is a deliberate decision, since somebody could in principle want to send a document of zero bytes. For a picture, a recording or a video an empty file is certainly broken, and for a document it most likely means that a copy was interrupted. One rule for all four kinds is easier to explain than an exception for documents, and the dialog states the reason plainly.

Take an image message with the stored path /sdcard/chat/a.jpg, where the picture has since been deleted. Today reSendImageMessage calls PreviewAndSendActivity.doSendLogic with that path regardless. With the check, isFile is false, the reason is 已不存在或已被移走, the dialog reads 图片已不存在或已被移走，无法进行消息重发！ and doSendLogic is never reached. If the same path still holds a readable picture of 4096 bytes, all four conditions pass, findLocalFileProblem returns null, and doSendLogic gets exactly the arguments it gets now.

For a second case, take a short video at /sdcard/v/clip.mp4 that has shrunk to 0 bytes. Today SendShortVideoProcessor.doSendLogic receives the path together with the MD5 recorded for the message, which no longer describes what is on disk. Afterwards the path passes the first three conditions, stops at the length, and the user reads 短视频内容为空，无法进行消息重发！ A file that has changed but is not empty still goes through with its recorded MD5. Recomputing a digest means reading the whole file at this point and raises questions about how the server uses the value, so I leave that alone.

Showing the dialog has a small knock-on effect on signatures. The four helpers declare their first parameter as Context, while the text, contact and location helpers beside them declare Activity. A dialog needs a real window, so I make the four take Activity as well. They are private, and GroupChattingActivity already passes an Activity into reSend, so no caller is affected. The Context import then has no remaining use and goes away, while java.io.File comes in. An Activity is a Context, so the doSendLogic calls accept it unchanged.

One assumption still has to be checked: that the stored text of image and voice messages is a full path and not a bare file name that the processor completes with a directory. The header comment says that image and voice pass the stored text as a file path, and the parameter is called filePath, so I take it as a path. If some older messages turn out to hold only a name, the lookup would wrongly report them as gone, which makes this worth confirming on a device with a real failed picture and a real failed recording. The check also cannot guard against a file that vanishes just after it passes; the processors probably still have to cope with that.

A test should pin down the rules with temporary files: null, a blank string, a path that does not exist, a directory, an empty file and a file with one byte. Only the last may lead to a send. For each of the four kinds, it should also confirm that a bad file gives one dialog with the right kind in the text and no call to the processor, and that a good file reaches the processor with path and MD5 unaltered. The header comment and the Javadoc of reSend both need to mention the new outcome, since the header otherwise lists the cases that end in a dialog incompletely.

@@ -3,13 +3,13 @@
  * contact and location go back through GMessageHelper, which creates a new fingerprint each time.
  * Image and voice pass the stored text as a file path, and file and short video pass the stored
  * FileMeta's path and MD5. Each of these four goes to its processor with the group chat type
- * constant. A null message, an incoming message or an unsupported type shows a dialog instead of
- * sending.
+ * constant, but only after its local file has been found to exist, to be readable and not to be
+ * empty. A null message, an incoming message, an unsupported type or an unusable local file shows
+ * a dialog instead of sending.
  */
 package com.renvovan.rainbowchat.logic.chat_group.utils;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rainbowchat.Const;
@@ -23,6 +23,8 @@
 import com.renvovan.rainbowchat.logic.chat_root.sendshortvideo.SendShortVideoProcessor;
 import com.renvovan.rainbowchat.logic.chat_root.sendvoice.SendVoiceProcessor;
 
+import java.io.File;
+
 /**
  * 群聊天时的失败消息重发助手类（重发动作封装在此，而不是在具体的界面实现中哦）。
  *
@@ -31,6 +33,8 @@
 public class GReSendHelper {
     /**
      * 对消息进行【重发】逻辑。
+     * <p>
+     * 图片、语音、文件、短视频消息在重发前会先检查本地文件，文件不可用时只提示用户原因，不会重发。
      *
      * @param context
      * @param reSendChatEntity 要重发的消息
@@ -96,22 +100,80 @@
         GMessageHelper.sendPlainTextMessageAsync(context, toGid, content, null);
     }
 
-    private static void reSendImageMessage(Context context, String toGid, String filePath) {
+    private static void reSendImageMessage(Activity context, String toGid, String filePath) {
+        // The picture may have been deleted since the first attempt, so look before sending.
+        if (!checkLocalFile(context, "图片", filePath)) {
+            return;
+        }
         PreviewAndSendActivity.doSendLogic(context, toGid, Const.CHAT_TYPE_GROUP$CHAT, filePath);
     }
 
-    private static void reSendVoiceMessage(Context context, String toGid, String filePath) {
+    private static void reSendVoiceMessage(Activity context, String toGid, String filePath) {
+        if (!checkLocalFile(context, "语音", filePath)) {
+            return;
+        }
         SendVoiceProcessor.doSendLogic(context, toGid, Const.CHAT_TYPE_GROUP$CHAT, filePath);
     }
 
-    private static void reSendFileMessage(Context context, String toGid, String filePath, String fileMd5) {
+    private static void reSendFileMessage(Activity context, String toGid, String filePath, String fileMd5) {
+        if (!checkLocalFile(context, "文件", filePath)) {
+            return;
+        }
         // The third argument is passed as null for group resends; the file's MD5 goes along with
         // its path.
         SendFileProcessor.doSendLogic(context, toGid, null, Const.CHAT_TYPE_GROUP$CHAT, filePath, fileMd5);
     }
 
-    private static void reSendShortVideoMessage(Context context, String toGid, String filePath, String fileMd5) {
+    private static void reSendShortVideoMessage(Activity context, String toGid, String filePath, String fileMd5) {
+        if (!checkLocalFile(context, "短视频", filePath)) {
+            return;
+        }
         SendShortVideoProcessor.doSendLogic(context, toGid, null, Const.CHAT_TYPE_GROUP$CHAT, filePath, fileMd5);
+    }
+
+    /**
+     * 检查要重发的本地文件是否可用，不可用时弹出对话框告知用户具体原因。
+     *
+     * @param context
+     * @param fileKind 消息种类的显示名，用于拼接提示文字
+     * @param filePath 消息中保存的本地文件路径
+     * @return true表示文件可用、可以继续重发，false表示已提示用户、不应再重发
+     */
+    private static boolean checkLocalFile(Activity context, String fileKind, String filePath) {
+        String problem = findLocalFileProblem(filePath);
+        if (problem == null) {
+            return true;
+        }
+
+        WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt),
+                fileKind + problem + "，无法进行消息重发！");
+        return false;
+    }
+
+    /**
+     * 找出本地文件不能重发的原因。
+     *
+     * @param filePath 消息中保存的本地文件路径
+     * @return 原因的提示文字，null表示文件可用
+     */
+    private static String findLocalFileProblem(String filePath) {
+        // Ordered from the most basic cause to the most specific one; the first match is shown.
+        if (filePath == null || filePath.trim().length() == 0) {
+            return "的本地路径为空";
+        }
+
+        File file = new File(filePath);
+        // isFile() is also false for a directory, which can't be sent as a message either.
+        if (!file.isFile()) {
+            return "已不存在或已被移走";
+        }
+        if (!file.canRead()) {
+            return "无法读取";
+        }
+        if (file.length() == 0) {
+            return "内容为空";
+        }
+        return null;
     }
 
     private static void reSendContactMessage(Activity context, String toGid, ContactMeta content) {
